The video player view can only repeat a whole video. A host that wants to show one passage over and over, say a demo step, has no way to ask for it. Let a host loop a section given by start and end in milliseconds, read the active section, and cancel it. While it is active, playback reaching its end, or the end of the video, returns to its start, and seek bar releases outside it land on its start. Refuse sections under one second or when no engine or duration is available, and tell the caller. Releasing the engine ends the loop. Without a section, nothing changes.

The only repeat I find here is the one in onPlaybackEnded. According to its comment, with loop playback the engine goes back to the start and plays again, and otherwise a still-playing engine is prepared again. Both cases hang on the end of the whole video. Nothing in the position callback or in the seek handler knows about a smaller range, so a host cannot keep the viewer inside one passage.

A host could try to build this outside, by watching positions and calling the engine itself. That works badly, because the engine sits in a private property of this view and this view is the engine's listener. One caller does read the engine from the view, but a second party issuing seeks would compete with the seek bar handler. The view already receives positions, the end of playback and seek releases, so the loop belongs here.

Putting the range into playerConfig is the other option the code suggests, since loopPlayback and seekingEnabled live there. I decide against it. That class is defined elsewhere, and a configuration describes how a player behaves for any video, while a range of milliseconds only makes sense for the one being played. A pair of methods on the view, plus a readable property for the active range, fits better and leaves the configuration alone.

The range is held as a LongRange built with until, so the end is exclusive. For a section from 10,000 to 20,000 ms, section.last is 19,999, and a position counts as past the section when it is greater than that. The same object answers the question for a seek release through a plain in check, so both places agree on what inside means.

Take a 300,000 ms video with that section and a position report of 20,050. The present onPositionChanged passes 20,050 straight to updateProgress, and playback simply carries on. With the new check, 20,050 is greater than 19,999, so the engine is sent to 10,000 and the controls are given 10,000 rather than the overshoot. A report of 15,000 goes to updateProgress just as it does today.

The awkward part is what happens between asking for a seek and the engine getting there. An engine may well report one or two old positions in that gap, for instance 20,300 right after the first 20,050. Answering each with another seek could keep restarting the seek and stall the picture. So I remember that a jump is pending and ignore reports past the end until one arrives that is not past the end. Skipping those reports also stops the controls from flicking back to the old position.

That flag has to be set before seekTo is called, not after. If an engine reports the new position synchronously from inside seekTo, the callback clears the flag, and setting it afterwards would leave it on until another report that is not past the end. If no such report came in time, the flag would let the next pass run beyond the end of the section. Reaching the end of the video would still bring playback back, since that path does not consult the flag, but it is better not to depend on it.

A report before the start of the section does not trigger a jump. Some engines land slightly early, on a nearby keyframe, so a seek to 10,000 might come back as 9,960. Treating that as outside would cause another seek to the same place, possibly endlessly. Letting playback run those few milliseconds into the section is harmless. The price is that a reload, which calls prepare, may play the lead-in once if the engine restarts from zero; I accept that.

Very short sections are a problem for the same flag. If the whole section fits between two position reports, no report inside it is ever seen and the jump never counts as landed. I therefore refuse anything under 1,000 ms, which is also about the point where a loop would spend most of its time seeking. Positions probably arrive more often than once a second, but the engine's reporting interval still has to be checked.

The request also needs an engine and a positive duration, the same duration condition the seek bar handler applies. An end beyond the duration is cut to it, so 295,000 to 400,000 in that video becomes 295,000 to 300,000 and is accepted, while 299,500 to 400,000 leaves 500 ms and is refused. Refusal is a false return rather than an exception, because a duration not yet known is an ordinary state the host can retry from. A refused request leaves any earlier section running.

The seek bar needs the same treatment, or a viewer could drag out of the section. Today a release at 45,000 calls seekTo(45,000) whenever seeking is enabled and the duration is positive. With the section above it goes to 10,000 instead, and a release at 15,000 still goes to 15,000. I considered clamping to the nearest edge, but the far edge would loop back at once anyway. Because the controls are also given the start position, the bar should not be left at 45,000 while paused.

When a section runs to the end of the video, the engine may finish before a position past the end is reported. So onPlaybackEnded checks the section first, jumps to its start and calls start, whether or not loopPlayback is on. The existing branches keep their order below it and are reached only when there is no section. Accepting a section while paused moves the position if needed but does not begin playback, since play and pause belong to the viewer and the host.

Releasing the engine has to drop the section, because those times mean nothing for the next video. I clear it at the top of releaseEngine, beside the touch state and ahead of the early return, so it goes even if the engine is already null. Cancelling by hand only forgets the range and leaves playback where it is; the host can seek if it wants something else.

Tests with a fake engine should pin a few things. A report of 20,050 gives exactly one seek to 10,000, a following 20,300 gives none, and after a report of 10,000 the next 20,050 gives a seek again. Releases at 45,000 and 15,000 go to 10,000 and 15,000. A 999 ms section is refused and a 1,000 ms one accepted. Playback end with a section restarts at its start with loopPlayback off, and releasing the engine leaves no section. With none set, every position and seek must pass through unchanged.

@@ -26,6 +26,11 @@
 
     companion object {
         private val LOG = TagLogTree("LocalVideoPlayerView")
+
+        /**
+         * Shorter sections could fall between two position reports and would mostly show seeking.
+         */
+        private const val MIN_LOOP_SECTION_MS = 1000L
     }
 
     /**
@@ -47,6 +52,19 @@
      */
     private var touchActive = false
     private var clipBounds: Rect? = null
+
+    /**
+     * The part of the current video that repeats, in milliseconds, or null when none is active.
+     * The last value is one below the end given to startLoopSection.
+     */
+    var loopSection: LongRange? = null
+        private set
+
+    /**
+     * True from a jump to the start of the section until a position that is not past its end is
+     * reported. Late reports from before the jump must not cause another one.
+     */
+    private var loopSeekPending = false
 
     /**
      * This is 4 dp in pixels; for example, a density of 2.75 gives 11 px.
@@ -143,7 +161,13 @@
                             // Seeks only when seeking is enabled and the engine reports a positive
                             // duration.
                             if (playerConfig.seekingEnabled && it.getDuration() > 0) {
-                                it.seekTo(seekMs)
+                                // While a section loops, a seek that leaves it goes to its start.
+                                val section = loopSection
+                                if (section == null || seekMs in section) {
+                                    it.seekTo(seekMs)
+                                } else {
+                                    restartLoopSection(it, section)
+                                }
                             }
                         }
                     }
@@ -180,7 +204,22 @@
     }
 
     override fun onPositionChanged(positionMs: Long) {
-        videoEngine?.let { updateProgress(it, positionMs) }
+        val engine = videoEngine ?: return
+        val section = loopSection
+        if (section != null) {
+            if (positionMs > section.last) {
+                // Only the first report past the end jumps back; later ones are leftovers from
+                // before the jump and would also move the controls back to the old position.
+                if (!loopSeekPending) {
+                    restartLoopSection(engine, section)
+                }
+                return
+            }
+            // Positions before the start are left to play into the section, because a seek may
+            // land slightly early.
+            loopSeekPending = false
+        }
+        updateProgress(engine, positionMs)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -258,6 +297,8 @@
     }
 
     fun releaseEngine() {
+        // The section's times belong to the video being released.
+        clearLoopSection()
         touchActive = false
         // Without an engine the method stops here, leaving the texture's engine and ready flag
         // untouched.
@@ -301,9 +342,54 @@
         playerControls.resetState()
     }
 
+    /**
+     * Repeats the part of the current video from startMs up to endMs until clearLoopSection or
+     * releaseEngine is called. An end past the duration is cut to the duration. A position outside
+     * the section moves to its start, but a paused engine stays paused.
+     *
+     * Returns false, and keeps any earlier section, when there is no engine, the duration is not
+     * known yet, startMs is negative or less than MIN_LOOP_SECTION_MS would remain.
+     */
+    fun startLoopSection(startMs: Long, endMs: Long): Boolean {
+        val engine = videoEngine ?: return false
+        val duration = engine.getDuration()
+        if (duration <= 0L || startMs < 0L) return false
+        val sectionEnd = endMs.coerceIn(0L, duration)
+        if (sectionEnd - startMs < MIN_LOOP_SECTION_MS) return false
+
+        val section = startMs until sectionEnd
+        loopSection = section
+        loopSeekPending = false
+        if (engine.getCurrentPosition() !in section) {
+            restartLoopSection(engine, section)
+        }
+        return true
+    }
+
+    /**
+     * Stops repeating the section; playback goes on from where it is.
+     */
+    fun clearLoopSection() {
+        loopSection = null
+        loopSeekPending = false
+    }
+
+    private fun restartLoopSection(engine: Player, section: LongRange) {
+        // Set before the seek, since the engine may report the new position from inside seekTo.
+        loopSeekPending = true
+        engine.seekTo(section.first)
+        updateProgress(engine, section.first)
+    }
+
     override fun onPlaybackEnded() {
         val engine = videoEngine ?: return
+        val section = loopSection
         when {
+            // A section that reaches the end of the video repeats even without loop playback.
+            section != null -> {
+                restartLoopSection(engine, section)
+                engine.start()
+            }
             // With loop playback the engine goes back to the start and plays again; otherwise a
             // still-playing engine is prepared again.
             playerConfig.loopPlayback -> {
